A task built by TaskCompletionSource stores its outcome, but nothing in it lets anyone read that outcome back. There is no way to ask whether it has finished, whether it succeeded, what the result was or which exception it failed with. There is also no way to abandon a task that will never get a result. Completed tasks should answer these questions safely from any thread, including from listeners. A task should also be able to end as cancelled, which counts as its single outcome, so that anyone waiting on it is released.

Today the class is write-only. The set and trySet methods take the lock, check or test `done`, store either `result` or `exception`, and then call `dispatcher.runListeners(this)` once the lock is released. The private fields `done`, `result` and `exception` are never read except by `checkNotDone` and the `if (done)` tests. A listener handed `this` has nothing on the task to call that tells it how the task ended. The fields are private, so the abstract `Task` base cannot read them either. It probably declares no abstract accessors, or this class would not compile as it stands. The outcome is therefore stored and then lost to everyone.

The first part of the work is a set of readers that live next to the state they expose. I want `isComplete`, `isSuccessful`, `getResult` and `getException`. Each takes the same `lock` the writers use. The writers mutate `done` and the outcome fields under that lock, and the fields are plain, not volatile. Reading them without the lock would give no visibility guarantee to a thread other than the one that completed the task.

There are alternatives. I could make the fields volatile and read them without the lock. But `done` and `exception` are written as a pair, and a reader that saw `done == true` and then read `exception` separately could see the pair torn. Synchronising on `lock` keeps each query consistent with a whole completion. The cost is small because completion happens once.

The second part is cancellation. A producer that gives up today can only invent an exception and call `trySetException`. Then `isSuccessful` could not tell "failed" from "abandoned". So I add a `canceled` flag and a `trySetCanceled()` that follows the pattern of the other try methods. Under the lock it returns false if the task is already done. Otherwise it sets `done` and `canceled`, releases the lock, runs the listeners and returns true. Because it sets `done`, a later `setResult` or `setException` still fails in `checkNotDone` with "Task is already complete". A later trySet still returns false, so the first-outcome-wins rule covers the new outcome too. I am not adding a throwing `setCanceled`. A canceller racing a producer is the usual case, and the boolean form is what fits that.

The read semantics follow the cases. `isComplete` returns `done`. `isCanceled` returns `canceled`. `isSuccessful` is `done && !canceled && exception == null`. I test the exception rather than the result, because `setResult(null)` is accepted and a null result does not mean failure. `getException` simply returns the stored exception, which is null while pending, after success and after cancellation; it never throws. `getResult` is stricter. It first calls a new `checkDone()`, which uses `Preconditions.checkState(done, "Task is not yet complete")` to mirror `checkNotDone`, so reading too early is an IllegalStateException. A cancelled task throws `java.util.concurrent.CancellationException`. A failed task throws a `RuntimeException` whose cause is the stored exception, so the caller never mistakes a default null for a result. That needs a new import of CancellationException, and it is standard library.

Here is an example. `setResult(null)` gives `isComplete()` true, `isSuccessful()` true, `getResult()` null and `getException()` null. `setException(new IOException("x"))` gives `isSuccessful()` false, `getException()` that IOException, and `getResult()` throwing a RuntimeException whose cause is the IOException. Today neither task can be asked anything at all. If `trySetCanceled()` is called first, it returns true, and a later `trySetResult("v")` returns false. `isCanceled()` is then true and `getResult()` throws CancellationException.

Listeners run after the lock is released, and Java monitors are reentrant anyway. So a listener that calls `getResult` from inside `runListeners(this)` cannot deadlock, and it always sees `done` as true. The order of writing `done` first in the writers does not matter, because readers hold the lock.

The existing behaviour of the four writers is not touched. The messages, the null check on exceptions and the timing of `runListeners` all stay. The one caller, TaskCompletionSource, keeps compiling and gets the same returns from its `set*` and `trySet*` calls. It will probably want a `trySetCancel`-style passthrough later, but that belongs in that class. The file header comment describes the class as storing "a result or an exception". That becomes incomplete, so I extend it to mention cancellation and the readers.

Tests should pin down several things. They should check every query on a pending task: `isComplete` false, `getException` null, and `getResult` throwing IllegalStateException. They should check success with a null result, failure with the cause preserved, and cancellation blocking both later set and trySet calls. Finally, a listener that reads `getResult` during dispatch should see the final value.

@@ -2,11 +2,16 @@
  * Stores a task's single outcome, a result or an exception, and marks it done under lock before
  * handing the task to its dispatcher for listeners. The set* methods fail through
  * Preconditions.checkState with IllegalStateException when the task is already done. The trySet*
- * methods return false instead, and in either case the first outcome is kept.
+ * methods return false instead, and in either case the first outcome is kept. A task may also end
+ * as canceled through trySetCanceled, which counts as its outcome. Once done, the outcome can be
+ * read back under the same lock through isComplete, isSuccessful, isCanceled, getResult and
+ * getException.
  */
 package tasks.core;
 
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * {@link Task}的实现者，由{@link TaskCompletionSource}获取
@@ -21,12 +26,73 @@
     private boolean done;
     private TResult result;
     private Exception exception;
+    private boolean canceled;
 
     /**
      * 确保Task尚未完成。
      */
     private final void checkNotDone() {
         Preconditions.checkState(!done, "Task is already complete");
+    }
+
+    /**
+     * 确保Task已经完成，读取结果前调用。
+     */
+    private final void checkDone() {
+        Preconditions.checkState(done, "Task is not yet complete");
+    }
+
+    /**
+     * 任务是否已完成（成功、失败或取消）
+     */
+    public final boolean isComplete() {
+        synchronized (lock) {
+            return done;
+        }
+    }
+
+    /**
+     * 任务是否已被取消
+     */
+    public final boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
+    /**
+     * 任务是否已成功完成，结果为null也视为成功
+     */
+    public final boolean isSuccessful() {
+        synchronized (lock) {
+            return done && !canceled && exception == null;
+        }
+    }
+
+    /**
+     * 获取成功时的结果。未完成时抛出IllegalStateException，取消时抛出CancellationException，
+     * 失败时抛出以失败异常为cause的RuntimeException。
+     */
+    public final TResult getResult() {
+        synchronized (lock) {
+            checkDone();
+            if (canceled) {
+                throw new CancellationException("Task was canceled");
+            }
+            if (exception != null) {
+                throw new RuntimeException(exception);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 获取失败的异常，未完成、成功或取消时为null
+     */
+    public final Exception getException() {
+        synchronized (lock) {
+            return exception;
+        }
     }
 
 
@@ -91,4 +157,20 @@
         return true;
     }
 
+    /**
+     * 将任务标记为已取消，并通知监听者。任务已完成时返回false
+     */
+    public final boolean trySetCanceled() {
+        synchronized (lock) {
+            if (done) {
+                return false;
+            } else {
+                done = true;
+                canceled = true;
+            }
+        }
+        dispatcher.runListeners(this);
+        return true;
+    }
+
 }
